The rank part of a domestic leaderboard row is hard to follow and easy to break. The rank number and its mark always share one visibility and one colour, yet every branch spells that out separately for each view, and the limits 999 and 3 sit in the code as bare numbers. Anyone adjusting a limit or a colour has to keep several near-identical statements in step. Please simplify this so each rule is stated once and the limits explain themselves. What users see must stay exactly the same for every rank, including missing or non-numeric ones.

The rank handling in convert parses mRankNum with toIntOrNull and, when that yields a number, makes two independent decisions about it. The first is whether the rank is shown at all, which turns on 999. The second is which colour it gets, which turns on 3. Both decisions apply equally to two views, tvRankingNum and tvRankingMark, and nothing in the code ever treats those two differently except that only the number receives text.

The trouble is that the code does not say so. Each branch of the visibility check fetches tvRankingNum again, sets its text, sets its visibility, then fetches tvRankingMark and sets the same visibility there. The colour check repeats the pattern, with four setTextColor calls that each resolve a colour, although any given row needs only one colour value. A reader has to compare the branches statement by statement to discover that the number and the mark move together, and a later edit that touches only one of them would compile without complaint.

The two limits have the same weakness on a smaller scale. The value 999 appears both as the comparison bound and as the literal text "999", so raising the bound without touching the text would leave a stale string behind. The value 3 is only explained by the comment above it. Giving both a name beside the class declaration makes the intent readable where it is used, and a single constant can serve as both the bound and the cap on the text.

I want the rank logic in its own private function, bindRank, that takes the holder and the parsed rank. It looks up each of the two views once, works out one visibility and one colour, and applies each to both views. In convert, the rank then takes one call inside the existing null-safe let, which sits better next to the single setText call that follows for the name. I did consider keeping everything inline and only hoisting the two lookups, but that leaves a long nested block in the middle of an otherwise flat method. Going the other way, with a small helper that styles one view and is called twice, would put the visibility and colour choices back into each call or into extra parameters, which is no simpler.

For the text I take the smaller of the rank and the limit. That reproduces both present branches: above the limit the text is 999, and at or below it the text is the rank itself. The text on a hidden view is not seen, so I could leave it alone there, but keeping it means the view ends up in precisely the state it has today, and that is easier to defend than an argument about why the difference does not matter.

Two inputs show the equivalence. For "1200", the present code sets the text to 999, makes both views invisible, and then colours both with color_252631 because 1200 is above 3. The new function computes INVISIBLE, a text of 999 and the same dark colour, and applies them to both views. For "2", the present code shows "2" with the mark visible and colours both with colorAccent; the new one arrives at VISIBLE, "2" and colorAccent.

The boundaries need care because both comparisons are strict. A rank of exactly 999 is still visible and reads 999, and a rank of exactly 3 still gets the accent colour, so I keep the greater-than form in both conditions. Zero and negative values also fall on the accent side today; that looks odd, but it is existing behaviour and not mine to alter in a simplification. I carry the comment about it along with the condition.

A null or non-numeric mRankNum must keep skipping the whole rank step. The let around the call ensures that, so such a row neither resets the text nor touches visibility or colour, just as now. The colour calls go from the holder's setTextColor, which takes a view id, to setTextColor on the TextViews I already have; the holder's version is probably a thin wrapper over the same call, so I expect no difference on screen.

Outside this class nothing has to move. DomesticRankingFragment creates the adapter with no arguments, and the constructor stays as it is; the function and the constants are private. A test worth having would bind rows ranked 3, 4, 999 and 1000 and check text, visibility and colour on both views, plus a row with an unparsable rank to confirm that neither view is touched.

@@ -18,6 +18,14 @@
 class DomesticRankingAdapter :
     BaseQuickAdapter<DomesticRankingResultBean, BaseViewHolder>(R.layout.item_domestic_ranking_list_layout) {
 
+    private companion object {
+        // Highest rank that is still shown.
+        const val MAX_SHOWN_RANK = 999
+
+        // Last rank that uses the accent colour.
+        const val LAST_ACCENT_RANK = 3
+    }
+
     /**
      * Text fields use string templates, so a null name, race, time or score prints as the text
      * null.
@@ -32,32 +40,7 @@
         //排名
         val rankingNum = item.mRankNum?.toIntOrNull()
         // A null or non-numeric mRankNum skips all rank display and colouring for this row.
-        rankingNum?.let {
-
-            // Ranks above 999 hide both the number and its mark; 999 itself still shows as 999.
-            if (it > 999) {
-                val tvRankNum = holder.getView<TextView>(R.id.tvRankingNum)
-                tvRankNum.text = "999"
-                tvRankNum.visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tvRankingMark).visibility = View.INVISIBLE
-            } else {
-                val tvRankNum = holder.getView<TextView>(R.id.tvRankingNum)
-                tvRankNum.text = "${it}"
-                tvRankNum.visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvRankingMark).visibility = View.VISIBLE
-            }
-
-            // Ranks 1 to 3, and also 0 or negatives, use the accent colour; 4 and higher use the
-            // dark text colour.
-            if (it > 3) {
-                holder.setTextColor(R.id.tvRankingNum, ContextCompat.getColor(context, R.color.color_252631))
-                holder.setTextColor(R.id.tvRankingMark, ContextCompat.getColor(context, R.color.color_252631))
-            } else {
-                holder.setTextColor(R.id.tvRankingNum, ContextCompat.getColor(context, R.color.colorAccent))
-                holder.setTextColor(R.id.tvRankingMark, ContextCompat.getColor(context, R.color.colorAccent))
-            }
-
-        }
+        rankingNum?.let { bindRank(holder, it) }
 
         //姓名
         holder.setText(R.id.tvName, "${item.userName}")
@@ -74,4 +57,25 @@
         holder.setText(R.id.tvAchievement, "枪声成绩 ${item.scoreShot}")
 
     }
+
+    /**
+     * Binds the rank number and its mark, which always share one visibility and one colour.
+     */
+    private fun bindRank(holder: BaseViewHolder, rank: Int) {
+        val tvRankNum = holder.getView<TextView>(R.id.tvRankingNum)
+        val tvRankMark = holder.getView<TextView>(R.id.tvRankingMark)
+
+        // Ranks above 999 hide both the number and its mark; 999 itself still shows as 999.
+        val rankVisibility = if (rank > MAX_SHOWN_RANK) View.INVISIBLE else View.VISIBLE
+        tvRankNum.text = "${minOf(rank, MAX_SHOWN_RANK)}"
+        tvRankNum.visibility = rankVisibility
+        tvRankMark.visibility = rankVisibility
+
+        // Ranks 1 to 3, and also 0 or negatives, use the accent colour; 4 and higher use the
+        // dark text colour.
+        val rankColorRes = if (rank > LAST_ACCENT_RANK) R.color.color_252631 else R.color.colorAccent
+        val rankColor = ContextCompat.getColor(context, rankColorRes)
+        tvRankNum.setTextColor(rankColor)
+        tvRankMark.setTextColor(rankColor)
+    }
 }
